The start-screen tests only walk the happy path of each screen, and some of them cannot tell right behaviour from wrong. The saved-images test would also pass if captures were simply listed before edits rather than newest first. Nothing shows what that screen does with folders that hold no images, or with a capture folder that no longer exists. Nothing shows that the splash waits for its start button, or that the connectivity check recovers when a network comes back. These screens need tests that pin down their edge and failure behaviour.

Each test in this class except the connectivity one builds one screen through its full lifecycle and checks one main path. The splash test waits 3.5 s, then 100 ms more, clicks the revealed start button and sees FirstSplashActivity started. The connectivity test checks the default network, then a disconnected one, then no network. The web test sends http, https and mailto links through the client. The saved-images test lists one capture and one edit. Several of them leave a second reading of the code open.

The clearest case is the ordering in myCreationsListsImagesNewestFirstOrSaysNone. It saves new.png in the captures folder with a modified time of 3000 ms and old.jpg in the Screenshot Capture folder under external storage with 1000 ms. It then expects new.png before old.jpg. An activity that lists the captures folder and then the edits folder, with no sorting at all, gives the same two entries in the same order. So the comment's claim that the modified times set the order is not tested. I want one case where an edit's time falls between two captures: first.png at 1000 ms and last.jpg at 3000 ms in captures, middle.jpg at 2000 ms in edits. A true newest-first merge gives last.jpg, middle.jpg, first.png. Listing by folder gives last.jpg, first.png, middle.jpg, or the other way round within a folder, and the middle position catches either. The same test can check that all three entries show a thumbnail, not just the second one as today.

The "says none" half of the test is also thin. The empty case runs before the edits folder even exists, and the captures folder is empty. So it never asks whether a folder holding only non-image files still counts as empty. The second half shows that notes.txt is skipped when images are present, but not that the empty message appears when text files are the only content. I add a test that places notes.txt in captures and readme.txt in the edits folder. It expects zero entries and a visible my_creation_empty.

The same test then points pref_file_path at a folder that was never created, named gone under the temporary root. File.listFiles returns null for such a path, and that is the usual way a listing screen breaks. The wanted behaviour is the same empty state as a folder with nothing in it. The preference can easily outlive its folder on a real device, so this case is worth pinning. If the activity does not handle it today, the test will say so, and that is the point of having it.

The reverse of the empty state is not checked either. When two images are listed, nothing asserts that the empty message has gone. I keep a reference to the second activity, not only its list, and assert that my_creation_empty is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not pick one for the layout. assertNotEquals comes from the same org.junit.Assert class that is already imported with a wildcard, so no new import is needed.

All three listing tests set the same preference and create the same external folder. Writing the preference chain and the mkdirs call three times would make the tests harder to read. I put them in two small private helpers next to save: one writes pref_file_path for a given folder, and one creates and returns the Screenshot Capture folder. The existing test switches to these helpers as well, so the folder name and the preference key each appear only once in the class. The existing assertions keep their values: two entries, new.png first, old.jpg second, and a thumbnail on the second. Its comments move with the lines they describe.

For the splash, the existing test clicks as soon as the button appears, so it never shows what happens if nobody clicks. Nothing tells a reader whether the splash moves on by itself after some timeout. The class comment says time is advanced explicitly wherever the code waits, so I add a test that builds the splash and idles the main looper for 10 s. Then it checks three things: the start button is still enabled and visible, no activity has been started through shadowOf(splash).getNextStartedActivity(), and the splash is not finishing. That states the intended design, where leaving the splash takes the start button. It also guards against a later change that moves on silently or hides the button again after its animation.

I thought about checking that a click before the reveal does nothing. View.performClick calls the listener whether or not the view is enabled, so such a test would only measure Robolectric's click handling, not the splash. The 10 s idle shows the part the screen itself controls.

The connectivity test proves that the default network passes and that a disconnected or missing one fails. It never shows that any network other than the default passes. It also never shows that the answer comes back once a network returns. If isEnabled cached its first false result, this test would not notice. I add a connected TYPE_MOBILE network, built with ShadowNetworkInfo.newInstance and State.CONNECTED in the same way the disconnected one is built, and expect true. After the null network I set a connected Wi-Fi network again and expect true once more. I update the comment at the top of the test, because it now lists what counts as connected as well as what does not.

In the web test, mailto is the only non-web scheme exercised. That leaves open a handler that special-cases mail links instead of handing every other scheme to the system, as the comment promises. A tel link is the other scheme a page is most likely to contain. I send tel:123 through shouldOverrideUrlLoading and expect true. Then I expect an ACTION_VIEW intent whose data string is exactly tel:123. I place this before checkActivities is turned on, so the started intent is recorded the same way the mailto one is. The later part about absorbing an unresolvable intent and showing the error toast is left as it is.

For the ordering example, the existing inputs give new.png then old.jpg under both sorted and folder-grouped listing. The new inputs give last.jpg, middle.jpg, first.png only under a real merge by time. For the missing-folder case, pref_file_path set to a path under the temporary root that does not exist should give zero children and a visible empty message, just like the folder that holds only text files.

The tests depend on Robolectric giving each test a fresh external storage directory and fresh shared preferences. That is probably so with the default runner, and the existing test already relies on it when it writes into Screenshot Capture. Each new listing test sets pref_file_path itself, so none depends on what another one left behind. The editsFolder helper calls mkdirs every time, so it works whether or not the folder exists yet.

No check is loosened. The existing assertions keep their values, and the new cases only add tests, assertions and the two helpers. I also extend the class comment to mention the splash waiting for its button and the empty and merged cases of the saved-images list, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up screens under Robolectric: the animated splash with its delayed start
- * button, the first splash's links, the in-app web page, the connectivity check that gates ads and
- * the list of saved images. Each test builds its activity through the full lifecycle and reads
+ * button and how it waits for that button, the first splash's links, the in-app web page, the
+ * connectivity check that gates ads as networks come and go, and the list of saved images, both
+ * merged across its two folders and empty. Each test builds its activity through the full lifecycle and reads
  * what it started from Robolectric's shadows. Looper time is advanced explicitly wherever the code
  * waits.
  */
@@ -72,17 +73,37 @@
     }
 
     @Test
+    public void splashWaitsForStartButtonAndNeverMovesOnAlone() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Long after the reveal the splash is still showing with its button ready: only the start
+        // button leaves it, nothing is started on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.startButton.isEnabled());
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void adWorthShowingOnlyWhenConnected() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's default active network counts as connected; a disconnected network, or no
-        // active network at all, turns the check false.
+        // Robolectric's default active network counts as connected, and so does a connected mobile
+        // network; a disconnected network, or no active network at all, turns the check false.
+        assertTrue(SharedImageState.isEnabled(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(SharedImageState.isEnabled(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(SharedImageState.isEnabled(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(SharedImageState.isEnabled(context));
+        // The check is asked afresh each time: once a network is connected again, ads are worth
+        // showing again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SharedImageState.isEnabled(context));
     }
 
     @Test
@@ -113,6 +134,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:a@example.com", view.getDataString());
+        // Every other scheme goes the same way, not only mail links.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
         // With checkActivities on, starting an intent that no activity resolves throws; the
         // handler still returns true, so it must absorb that failure.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -126,25 +152,62 @@
     public void myCreationsListsImagesNewestFirstOrSaysNone() throws Exception {
         // Captures are listed from the folder stored in pref_file_path; edits come from Screenshot
         // Capture in external storage.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_file_path", captures.getRoot().getPath()).commit();
+        useCaptureFolder(captures.getRoot());
         MyCreationActivity none = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.my_creation_list)).getChildCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.my_creation_empty).getVisibility());
-        File edited = new File(Environment.getExternalStorageDirectory(), "Screenshot Capture");
-        edited.mkdirs();
+        File edited = editsFolder();
         // Modified times of 1000 ms and 3000 ms set the order, newest first; notes.txt is not
         // listed, so only image files count.
         save(new File(edited, "old.jpg"), 1000L);
         save(captures.newFile("new.png"), 3000L);
         captures.newFile("notes.txt");
-        ViewGroup list = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.my_creation_list);
+        MyCreationActivity some = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ViewGroup list = some.findViewById(R.id.my_creation_list);
         assertEquals(2, list.getChildCount());
+        // Once there is something to list, the empty message is no longer shown.
+        assertNotEquals(View.VISIBLE, some.findViewById(R.id.my_creation_empty).getVisibility());
         // Each entry carries its file name as its content description and shows a decoded
         // thumbnail.
         assertEquals("new.png", list.getChildAt(0).getContentDescription());
         assertEquals("old.jpg", list.getChildAt(1).getContentDescription());
         assertNotNull(((ImageView) list.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void myCreationsMergesBothFoldersByTimeAlone() throws Exception {
+        // An edit whose time falls between two captures is listed between them, so the list is
+        // one merge ordered by modified time, not one folder after the other.
+        useCaptureFolder(captures.getRoot());
+        File edited = editsFolder();
+        save(captures.newFile("first.png"), 1000L);
+        save(new File(edited, "middle.jpg"), 2000L);
+        save(captures.newFile("last.jpg"), 3000L);
+        ViewGroup list = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.my_creation_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("last.jpg", list.getChildAt(0).getContentDescription());
+        assertEquals("middle.jpg", list.getChildAt(1).getContentDescription());
+        assertEquals("first.png", list.getChildAt(2).getContentDescription());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(((ImageView) list.getChildAt(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void myCreationsSaysNoneWithoutImagesOrWithoutFolder() throws Exception {
+        // Folders that hold only other files list nothing and show the empty message.
+        useCaptureFolder(captures.getRoot());
+        File edited = editsFolder();
+        captures.newFile("notes.txt");
+        new File(edited, "readme.txt").createNewFile();
+        MyCreationActivity onlyText = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) onlyText.findViewById(R.id.my_creation_list)).getChildCount());
+        assertEquals(View.VISIBLE, onlyText.findViewById(R.id.my_creation_empty).getVisibility());
+        // A capture folder that no longer exists lists nothing as well, instead of failing.
+        useCaptureFolder(new File(captures.getRoot(), "gone"));
+        MyCreationActivity missing = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) missing.findViewById(R.id.my_creation_list)).getChildCount());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.my_creation_empty).getVisibility());
     }
 
     /**
@@ -157,4 +220,17 @@
         }
         file.setLastModified(modified);
     }
+
+    /** Stores the folder in pref_file_path, where captures are listed from. */
+    private static void useCaptureFolder(File folder) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_file_path", folder.getPath()).commit();
+    }
+
+    /** Creates, if needed, and returns the Screenshot Capture folder in external storage that holds edits. */
+    private static File editsFolder() {
+        File edited = new File(Environment.getExternalStorageDirectory(), "Screenshot Capture");
+        edited.mkdirs();
+        return edited;
+    }
 }
